The stroke dictionary window pages candidates in from its host through a private waiting flag and a "refresh" action, but nothing about this flow is observable. When paging stalls, loops on empty pages, or a scroll button does nothing, there is no way to tell which state the window was in. Layout is also silent: the child order and the rect order can drift apart, or the list can end up with a non-positive height on a short window, with no warning. Add logs to the paging, scroll and layout paths. Default output must stay quiet, and behaviour must not change.

This class runs a small state machine that is easy to get wrong from the host side. refreshList empties the shared values list, rebinds it to each ValueList, sets waiting and dispatches "refresh". The host answers through addValues. A null page sets waiting and returns. A non-null page is appended, clears waiting and is pushed to each list. Meanwhile a pre-draw hook on every ValueList updates upToggle and downToggle from the list edges. When waiting is false and EndReachChecker.isAtEnd(20, ...) passes, the hook sets waiting again and dispatches another "refresh". None of these steps leaves a trace, so a stalled or runaway page sequence cannot be told apart from an empty dictionary.

Several failure modes follow from these lines. If the host never calls addValues after a "refresh", waiting stays true forever and the list silently stops growing. If the host answers with an empty but non-null list, addValues clears waiting. The next frame probably still finds the list at its end and fires "refresh" again, so an endless request loop is possible. If the host pushes pages nobody asked for, they are appended just the same. To tell these apart I need to know when a request went out, why it went out, when the answer came back and what it carried.

I keep the logs to the class's own job and use android.util.Log. The file is already Android code, so this needs no new dependency, only the import. Timings use SystemClock.uptimeMillis, which also needs an import. A static TAG string of "DictionStrokeView" keeps the output filterable. At 17 characters it stays under the 23-character limit that Log.isLoggable enforces on older platforms, so the check cannot throw.

Routine messages go behind Log.isLoggable(TAG, Log.DEBUG), or VERBOSE for the per-frame edge changes. Default builds then pay almost nothing and print nothing. I use Log.w only for conditions that point at a real bug. One is an empty page that re-arms end-reached loading. Another is a layout where the number of rects does not match the number of children. The last is a list area with no positive height. A debug boolean constant is the other option, but it would need a rebuild to switch on. isLoggable can be turned on from the device shell, which suits a keyboard that is hard to debug in place.

To measure round trips I add two diagnostic-only fields next to waiting. requestTime holds the uptime at which the pending "refresh" went out, or -1 when none is outstanding. pageCount counts non-null pages since the last refreshList. A small private helper, markRequested, stamps requestTime and logs the page number it asks for, the reason and how many values are loaded. refreshList calls it with the reason "refreshList". The pre-draw hook calls it with "end reached", in both cases right before the existing dispatchAction. The order "set waiting, then dispatch" is kept. The helper only reads and writes its own fields. refreshList also logs how many values it cleared and whether it is replacing a request that never got an answer. Before it requests page 1, it resets pageCount to zero.

addValues computes the elapsed time from requestTime and then clears requestTime. When no request was outstanding it reports the page as unrequested. For a null list it logs how many pages and values the session produced before the end. For a non-null list it logs the page number, the page size and the new total. For example, a second page of 10 after a first of 20 logs page 2, 10 values, 30 total and the round-trip time. The existing behaviour stays: append, clear waiting, then call updateItems with only the new page. If the page is empty, it always logs a warning that end-reached loading is re-armed and may request again at once. This is the loop case above, and it is worth seeing even with debug output off.

In the pre-draw hook I compute both edge checks into locals before calling setValue. That lets me compare them with upToggle.value and downToggle.value and log only when an edge actually changes, never on every frame. The order of calls changes slightly: both isAtEdge checks now run before either setValue. setValue only changes a button's pressed state and does not touch the RecyclerView, so the results are the same. The qualified DictionStrokeView.this access stays, because the hook sits in an anonymous class inside an inner class.

tryScroll today folds two reasons for refusing into one boolean condition. The list may still be moving, or it may already be at the edge. Either way the scroll button's onTap gets false and the user sees nothing happen. I split the condition into two early returns with the same order and the same short-circuit. The scroll state is checked first, and isAtEdge runs only when the list is idle, as before. Each return logs its reason, and a started scroll logs its signed distance. The distance expression keeps the same factors and is only pulled into a local before smoothScrollBy. The comment above the check is reworded to fit the two returns.

The header comment says onOrientationChanged and computeRects must change together, with twelve children matched rect for rect. Nothing enforces that. At the end of computeRects I compare getChildCount() with ret.size() and warn when they differ. The warning is skipped when there are no children yet, since computeRects can probably run before the children are added. I do not throw. A mismatch today just lays out fewer or more views, and an exception would change behaviour.

The same spot catches a degenerate layout. The padding loop decrements paddingSize until height minus padding is a multiple of five, and a negative value can satisfy that. In portrait with width 1000 and height 50, padding starts at 98. -48, -47 and -46 fail the modulo test, and 95 gives -45, which passes. So the list rect ends at -45, the button row starts at -47, and today nothing says so. The new lines warn that the list bottom is not positive. With height 500 the same width gives a list bottom of 405 and no warning. A debug line reports the width, the height, the list bottom and the width of the first button. The first button's rect is at index 1, so in the 1000-wide portrait case that prints 148.

Edge cases. Before any request, requestTime is -1, so a first addValues without refreshList is labelled unrequested and does not report a bogus elapsed time. A second refreshList before the first is answered resets requestTime to the new uptime, so the later answer is timed against the newer request. That is right, because the host probably answers the latest one. Several ValueList instances share the toggles and the waiting flag. Their edge logs may repeat, but each request is still logged once, since markRequested sits next to the only two dispatch sites.

A test should pin down that no return value changes. refreshList still leaves waiting true and dispatches "refresh" once. addValues(null) still leaves waiting true. A non-null page still clears it and reaches updateItems. tryScroll still returns false while the list is moving or at the edge, and true with the same signed distance otherwise. For the logs, a test with a shadowed Log can check two things. An empty page produces exactly one warning. A 1000 by 50 portrait layout produces the non-positive list warning, while a 1000 by 500 layout does not.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import java.util.List;
 
 public class DictionStrokeView extends BaseWindowGroup {
+    private static final String TAG = "DictionStrokeView";
+
     /**
      * Drives alt mode on every bound view: true sets mode 1<<12, the same state flag the filter
      * button's FILTER_ON styles are registered under, so the button swaps its look with the value.
@@ -75,6 +79,15 @@
      */
     private boolean waiting = true;
     /**
+     * Uptime in milliseconds at which the pending "refresh" request was dispatched, or -1 when no
+     * request is outstanding. Only read for diagnostics.
+     */
+    private long requestTime = -1;
+    /**
+     * Non-null pages received since the last refreshList, for diagnostics only.
+     */
+    private int pageCount = 0;
+    /**
      * The one list instance handed to every ValueList through setList, so clearing or appending
      * here changes what they draw. getValue returns this live list itself.
      */
@@ -103,6 +116,7 @@
     public void refreshList() {
         // Cleared in place rather than replaced, because the ValueLists hold this same instance.
         // setList is then called again so each list picks up the emptied contents.
+        int cleared = values.size();
         values.clear();
         for(int idx = 0; idx < getChildCount(); idx++) {
             View child = getChildAt(idx);
@@ -110,10 +124,26 @@
                 ((ValueList) child).setList(values);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshList cleared " + cleared + " values"
+                    + (requestTime >= 0 ? ", replacing a request pending for " + (SystemClock.uptimeMillis() - requestTime) + " ms" : ""));
+        }
+        pageCount = 0;
         // Set before dispatching, so the pre-draw hook cannot fire a second "refresh" while the
         // first page is still pending.
         waiting = true;
+        markRequested("refreshList");
         dispatchAction("refresh", "refresh");
+    }
+
+    /**
+     * Records when a "refresh" request goes out, so addValues can report how long the host took.
+     */
+    private void markRequested(String reason) {
+        requestTime = SystemClock.uptimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requesting page " + (pageCount + 1) + " (" + reason + "), " + values.size() + " values loaded");
+        }
     }
 
     /**
@@ -122,7 +152,13 @@
      * full reset, and end-reached refreshes are allowed again.
      */
     public void addValues(List<? extends Candidate> list) {
+        long elapsed = requestTime >= 0 ? SystemClock.uptimeMillis() - requestTime : -1;
+        requestTime = -1;
         if(list==null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no more pages after " + pageCount + " pages, " + values.size() + " values"
+                        + (elapsed >= 0 ? ", answered in " + elapsed + " ms" : ", unrequested"));
+            }
             waiting = true;
             return;
         }
@@ -131,6 +167,15 @@
         // each list is handed those 10.
         values.addAll(list);
         waiting = false;
+        pageCount++;
+        if (list.isEmpty()) {
+            // An empty page still re-enables end-reached loading, so a list that stays at its end
+            // asks again on the next frame.
+            Log.w(TAG, "page " + pageCount + " is empty but not null; end-reached refresh is re-armed and may repeat");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + pageCount + " added " + list.size() + " values, " + values.size() + " total"
+                    + (elapsed >= 0 ? ", answered in " + elapsed + " ms" : ", unrequested"));
+        }
         for(int idx = 0; idx < getChildCount(); idx++) {
             View child = getChildAt(idx);
             if (child instanceof ValueList) {
@@ -466,6 +511,18 @@
                 rect.bottom = rect.top + 1;
                 ret.add(rect);
             }
+        }
+        // Children and rects must match one for one; a mismatch means onOrientationChanged and
+        // computeRects no longer build the same order.
+        if (getChildCount() != 0 && getChildCount() != ret.size()) {
+            Log.w(TAG, "computeRects built " + ret.size() + " rects for " + getChildCount() + " children");
+        }
+        if (ret.get(0).bottom <= 0) {
+            Log.w(TAG, "list area has no positive height: bottom=" + ret.get(0).bottom + " for " + width + "x" + height);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeRects portrait=" + portrait + " " + width + "x" + height
+                    + " list bottom=" + ret.get(0).bottom + " button width=" + ret.get(1).width());
         }
         return ret;
     }
@@ -492,14 +549,22 @@
                     public boolean onPreDraw() {
                         // Runs before every frame: the scroll toggles are set to whether the list
                         // sits at its top and bottom edges.
-                        DictionStrokeView.this.upToggle.setValue(RefreshCompat.ScrollableChecker.isAtEdge(true, getNestedChild()));
-                        DictionStrokeView.this.downToggle.setValue(RefreshCompat.ScrollableChecker.isAtEdge(false, getNestedChild()));
+                        boolean atTop = RefreshCompat.ScrollableChecker.isAtEdge(true, getNestedChild());
+                        boolean atBottom = RefreshCompat.ScrollableChecker.isAtEdge(false, getNestedChild());
+                        // Only edge changes are logged, never every frame.
+                        if (Log.isLoggable(TAG, Log.VERBOSE)
+                                && (atTop != DictionStrokeView.this.upToggle.value || atBottom != DictionStrokeView.this.downToggle.value)) {
+                            Log.v(TAG, "list edges changed: top=" + atTop + " bottom=" + atBottom);
+                        }
+                        DictionStrokeView.this.upToggle.setValue(atTop);
+                        DictionStrokeView.this.downToggle.setValue(atBottom);
                         // When not waiting and the end check (threshold 20) passes, waiting is set
                         // before dispatching, so only one page request is in flight until
                         // addValues answers. Returning true lets the frame draw.
                         if(!waiting) {
                             if (RefreshCompat.EndReachChecker.isAtEnd(20, getNestedChild())) {
                                 waiting = true;
+                                DictionStrokeView.this.markRequested("end reached");
                                 DictionStrokeView.this.dispatchAction("refresh", "refresh");
                             }
                         }
@@ -593,14 +658,28 @@
         public boolean tryScroll(boolean up) {
             // The nested child must be a RecyclerView for this cast to succeed.
             RecyclerView child = (RecyclerView)getNestedChild();
-            // Scrolls only when the list is idle and not already at that edge, so taps during a
-            // scroll return false. The distance is the computed offset plus one, capped at one
-            // list height and negated for up.
-            if(child.getScrollState()==RecyclerView.SCROLL_STATE_IDLE && !RefreshCompat.ScrollableChecker.isAtEdge(up, child)) {
-                child.smoothScrollBy(0, (up?-1:1)*Math.min(child.getHeight(), VerticalButtons.ScrollOffsets.computeScrollOffset(up, this)+1));
-                return true;
-            }
-            return false;
+            // Scrolls only when the list is idle and not already at that edge; each refusal
+            // returns false and logs its reason. The distance is the computed offset plus one,
+            // capped at one list height and negated for up.
+            int state = child.getScrollState();
+            if(state != RecyclerView.SCROLL_STATE_IDLE) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tryScroll(up=" + up + ") ignored, scroll state " + state);
+                }
+                return false;
+            }
+            if(RefreshCompat.ScrollableChecker.isAtEdge(up, child)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tryScroll(up=" + up + ") ignored, already at edge");
+                }
+                return false;
+            }
+            int distance = (up?-1:1)*Math.min(child.getHeight(), VerticalButtons.ScrollOffsets.computeScrollOffset(up, this)+1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tryScroll(up=" + up + ") scrolling by " + distance);
+            }
+            child.smoothScrollBy(0, distance);
+            return true;
         }
     }
 }
